When a request passes gzip=true, the client advertises both gzip and deflate compression, but the response reader only decompresses gzip. A server that answers with deflate, or labels gzip as "x-gzip", gets its compressed bytes decoded as text. Callers then receive a garbled string instead of the JSON they expect. The reader should understand every encoding the client advertises. That includes deflate bodies sent both zlib-wrapped and raw, since servers send either. It should also accept the x-gzip alias and a header value with stray spaces. Uncompressed and plain gzip responses must read exactly as they do today.

The request side and the response side of this class disagree. When gzip is true, doGet adds an "Accept-Encoding: gzip,deflate" header. That tells any server it may compress the body with either algorithm. readBody then walks the Content-Encoding headers and sets isGzip only when a value equals "gzip", ignoring case. For any other value it hands the raw entity stream straight to an InputStreamReader in charset and joins the lines. So a deflate answer, which the client explicitly invited, is read as if it were text.

Here is a concrete case. Say the server compresses the body {"errno":0} with zlib-wrapped deflate and sends "Content-Encoding: deflate". Today isGzip stays false, and the body comes back as a string starting with the characters for bytes 0x78 0x9C followed by binary noise. Callers like the video and comment APIs use httpGet and probably parse the result as JSON, so they fail on it. A header of "x-gzip" fails the same way, as does " gzip" with a leading space. After the change, the first case yields exactly {"errno":0}, and the x-gzip case is unzipped like plain gzip.

I want a full decoding step in readBody rather than narrowing the request header to gzip only. Dropping deflate from Accept-Encoding would also end the mismatch. But that changes what goes over the wire to servers that may already depend on it, and it does nothing for the x-gzip alias. Another option is a content-decompressing client from the HTTP library. The HttpClient bundled with the platform is old and probably lacks those classes. java.util.zip already provides GZIPInputStream, Inflater and InflaterInputStream, and it is already in use here.

Detecting the encoding moves into its own private method, getContentEncoding. It returns one of two new constants, ENCODING_GZIP or ENCODING_DEFLATE, or null when there is no compression it understands. It still scans every Content-Encoding header and skips null headers as before. It also skips null values, trims each value, and compares ignoring case. "gzip" and "x-gzip" both map to gzip, and "deflate" maps to deflate. It returns at the first header that names either, just as the present loop breaks at the first gzip match. A header naming some other encoding, such as br, leaves the result null. The body is then read as plain text, which is today's behaviour for every non-gzip value.

Deflate is the awkward one. The HTTP definition of deflate is a zlib stream: a two-byte header, the compressed data, and an Adler-32 trailer. Many servers instead send raw deflate data with no header at all. An Inflater built with nowrap false rejects raw data, and one built with nowrap true rejects the zlib header. So readBody has to look before it commits. I wrap the entity stream in a BufferedInputStream. The new hasZlibHeader helper marks it, reads two bytes and resets, so nothing is consumed. The test is the zlib rule itself: the compression method in the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. So that body is inflated as zlib. A body that fails the test is inflated with a raw Inflater.

BufferedInputStream suits this better than a PushbackInputStream. It supports mark and reset directly, and it also spares the inflater many tiny reads from the entity. If fewer than two bytes exist, either read returns -1 and the helper reports no zlib header. If the peek itself throws, readBody keeps the default of treating the data as wrapped and prints the exception, in the file's usual style. The later read then fails in the existing readLine catch, and the result is whatever was read, usually the empty string.

A raw stream could in principle begin with two bytes that happen to satisfy the zlib check. That would need a non-final stored block with particular length bits. It is rare enough that checking the header is the accepted practice, and I will not add a retry path for it.

The gzip branch keeps its shape. GZIPInputStream is built over the entity stream, its IOException is printed, and readStream becomes the wrapper. That wrapper may be null, in which case the InputStreamReader constructor throws as it does today and the caller turns that into a null result. The local variable gzipInputStream becomes decodedStream because it now holds whichever decompressing wrapper was chosen. When the encoding is null, readStream stays the raw inputStream, exactly as before.

Cleanup needs one real addition. InflaterInputStream calls end on its Inflater only when it created the Inflater itself. Here I pass one in to choose nowrap, so closing the stream would leave the inflater's native buffers alive until finalization. So I keep the Inflater in a local variable. The finally block now closes decodedStream first, then calls inflater.end() when one exists, then closes the raw inputStream. The close failures are still printed and ignored. The comment there has to describe the wrapper generally and mention the inflater.

What stays the same is worth stating. Lines are still joined without their breaks through the same 8-character BufferedReader. The same charset still decodes the text. Null response or null entity still throws a NullPointerException, from response.getEntity() or entity.getContent(), before any of the new code runs.

Neither line under uses changes. The feedback call and the video call pass gzip as false, so no Accept-Encoding header goes out. Unless a server compresses unasked, they take the null-encoding path and read exactly as before.

Several comments have to follow the code. The class comment says the client gets "Cookie and gzip headers" and that the response goes to readBody. It should say gzip/deflate, and that readBody decompresses either. The doGet comment says readBody decides "whether to unzip". It now decides whether and how to decompress. The readBody Javadoc describes the gzip-only rule and needs to list x-gzip, deflate and the wrapped/raw handling. The two new constants sit with the charset field as private static final values, so nothing public changes.

Imports grow by BufferedInputStream from java.io, and by Inflater and InflaterInputStream from java.util.zip. GZIPInputStream stays in use. No method signature visible to other classes changes. The Accept-Encoding value "gzip,deflate" stays literally as it is, so servers see the same request.

A test should serve the same JSON several ways from a local server through httpGet with gzip true. The cases are: uncompressed; gzip; gzip labelled "x-gzip"; zlib-wrapped deflate; and raw deflate produced with an Inflater-compatible Deflater using nowrap. Each should return the identical string. Two more cases are worth pinning: an empty deflate body should give the empty string rather than null, and a multi-line body should still come back with its line breaks removed. An "x-gzip" header with surrounding spaces belongs in the suite too, since the trimming is new.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Apache HttpClient to make GET and POST requests that return the response body as a
  * string. httpGet and httpPost build a fresh client per call through doGet or doPost. That client
- * gets 10-second connect and read timeouts and optional Cookie and gzip headers, and its response
- * goes to readBody. Errors are printed and turned into a null result instead of being thrown.
+ * gets 10-second connect and read timeouts and optional Cookie and gzip/deflate headers, and its
+ * response goes to readBody, which decompresses gzip or deflate bodies. Errors are printed and
+ * turned into a null result instead of being thrown.
  * replaceUrlParam is a separate string helper that sets, replaces or removes one query parameter.
  */
 package com.qihoo360.videosdk.video.net;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,6 +41,10 @@
      */
     public static String charset = "UTF-8";
 
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
     public static String httpGet(String url, boolean gzip) {
         return httpGetWithCookie(url, gzip, null);
     }
@@ -87,7 +95,7 @@
         }
 
         // Only asks the server for compression; readBody decides from the response's
-        // Content-Encoding whether to unzip.
+        // Content-Encoding whether and how to decompress.
         if (gzip) {
             httpGet.addHeader("Accept-Encoding", "gzip,deflate");
         }
@@ -147,13 +155,15 @@
     }
 
     /**
-     * Reads the whole entity as charset text, unzipping first when any Content-Encoding header
-     * equals gzip, ignoring case. Lines are joined without their line breaks, so "a\nb" becomes
-     * "ab", which suits single-document JSON. A null response or entity throws a
-     * NullPointerException to the caller.
+     * Reads the whole entity as charset text, decompressing it first when a Content-Encoding
+     * header names gzip, x-gzip or deflate, ignoring case and surrounding spaces. Deflate bodies
+     * are accepted both zlib-wrapped and raw, since servers send either. Lines are joined without
+     * their line breaks, so "a\nb" becomes "ab", which suits single-document JSON. A null response
+     * or entity throws a NullPointerException to the caller.
      */
     private static String readBody(HttpResponse response) {
-        GZIPInputStream gzipInputStream = null;
+        InputStream decodedStream = null;
+        Inflater inflater = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
@@ -167,24 +177,27 @@
                 e.printStackTrace();
             }
 
-            boolean isGzip = false;
-            Header[] headers = response.getHeaders("Content-Encoding");
-            if (headers != null) {
-                for (Header header : headers) {
-                    if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-            }
+            String encoding = getContentEncoding(response);
             InputStream readStream = inputStream;
-            if (isGzip) {
-                try {
-                    gzipInputStream = new GZIPInputStream(inputStream);
+            if (ENCODING_GZIP.equals(encoding)) {
+                try {
+                    decodedStream = new GZIPInputStream(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                readStream = gzipInputStream;
+                readStream = decodedStream;
+            } else if (ENCODING_DEFLATE.equals(encoding)) {
+                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                boolean wrapped = true;
+                try {
+                    wrapped = hasZlibHeader(bufferedStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A raw deflate stream needs an inflater that expects no zlib header.
+                inflater = new Inflater(!wrapped);
+                decodedStream = new InflaterInputStream(bufferedStream, inflater);
+                readStream = decodedStream;
             }
 
             try {
@@ -204,14 +217,19 @@
             }
 
         } finally {
-            // Closes the gzip wrapper before the raw stream; a failure on either close is printed
-            // and ignored.
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
+            // Closes the decompressing wrapper before the raw stream, then releases the native
+            // memory of an inflater created for deflate, which closing the wrapper does not do; a
+            // failure on either close is printed and ignored.
+            if (decodedStream != null) {
+                try {
+                    decodedStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (inflater != null) {
+                inflater.end();
             }
 
             if (inputStream != null) {
@@ -225,6 +243,47 @@
         resultString = sb.toString();
 
         return resultString;
+    }
+
+    /**
+     * Returns ENCODING_GZIP or ENCODING_DEFLATE for the first Content-Encoding header that names
+     * one of them, ignoring case and surrounding spaces, or null when the body is not compressed
+     * in a way readBody understands.
+     */
+    private static String getContentEncoding(HttpResponse response) {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null) {
+                    continue;
+                }
+                String value = header.getValue().trim();
+                if (ENCODING_GZIP.equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+                    return ENCODING_GZIP;
+                }
+                if (ENCODING_DEFLATE.equalsIgnoreCase(value)) {
+                    return ENCODING_DEFLATE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. A zlib header has compression method 8
+     * in the low nibble of the first byte, and the two bytes read as a big-endian number are a
+     * multiple of 31. Anything else, including a body shorter than two bytes, counts as raw
+     * deflate data.
+     */
+    private static boolean hasZlibHeader(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int cmf = stream.read();
+        int flg = stream.read();
+        stream.reset();
+        if (cmf == -1 || flg == -1) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
